The web page test runs the loading checks, the bridge answers and the whole round trip through a child page as one case. A failure early on hides everything after it. The child page itself is hardly examined: only one child with one result is tried. Give child pages cases of their own. Check that a child loads its route with the user's token, that successive children each report back, that a nested child's result reaches only the page that opened it, and that closing a child without a result leaves its opener alone. Keep every existing check.

The case pageLoadsFromWebHostAndItsBridgeAnswers does more than its name says. After the token and wifi answers it goes on to open a second WebViewActivity through startNewWebViewActivity, lets that child call backToPreWebView, delivers the result by hand and checks the script evaluated in the first page. These are two subjects in one method, and the second runs only when every assertion about the first has passed. If getWifiState ever answers something other than an empty JSON object, nothing is learned about child pages in that run.

The more important gap is what the child part leaves out. It opens one child on the pick route, and the only things it asserts about that child are that it is finishing and that its JSON arrives in setInfo. Nothing looks at what the child loads or which headers it sends. A child that opened an empty page, or loaded its route without the user's token, would still pass, because the test calls the child's bridge directly and never needs the page behind it.

Concretely, with the present lines the child finishes with the text {"id":7} and the parent's last evaluated script is javascript:setInfo('{"id":7}'). I keep that check with exactly that value. Suppose, though, that the parent handled only the first child it ever opened. The present lines would still pass, since they stop after id 7. In the new case a second child finishes with {"id":8}, and the expected script becomes javascript:setInfo('{"id":8}'). A parent stuck on the first result would still show 7 and fail there.

The nested situation is the next one I want pinned down. Parent and child are the same class, so a child can open a page of its own through the same bridge. If a grandchild finishes with {"id":9}, the child should evaluate javascript:setInfo('{"id":9}') and the performance page should evaluate nothing new. The present lines never build that stack, so they say nothing about it. The child should also stay open, which is why the new case asserts that it is not finishing.

Closing a child without a choice is the everyday path that is missing altogether. A user who backs out of a picker never triggers backToPreWebView, so the child ends with the default result, which is cancelled and carries no intent. The opener should then do nothing. For that case I read the parent's last evaluated script before the child closes and expect the same value afterwards, instead of assuming it is null. Whether some other script has already run while the page was loading is not something this case should depend on.

In that case I call finish on the child directly. That ends the activity in the plainest way and leaves the result untouched. Going through the back button would bring in whatever the activity does with web history, which is a separate subject. The trade-off is that the case does not prove that back closes the page, only that a page closed without a result does no harm.

For what the child loads, I want an assertion that is firm without being brittle. The route is passed as the web host's index page plus a hash, and I do not know whether the activity puts a query into such an address; the main page's URL does have a configKey in that position. So I check that the loaded URL starts with the backend base and /v1/web/index, and that it contains #/pick. Both hold whether or not a query sits between them. An exact comparison might fail for a reason unrelated to this purpose.

The header check compares against the token that the parent's bridge returns. The first case already proves that this token maps to the logged-in user in the store and equals the header of the main page, so equality with it is enough here. Comparing the value is stricter than asking whether the header key exists: a child that sent some other token would be caught.

These cases repeat three steps: fetching the nativeCode bridge with its long cast, opening a route through it, and handing the finished child's result to its opener. The cast already stands three times in the present code, once for the first test, once inline for the child and once for the photo test. One small helper for it, next to web, makes each call readable, and I use it in the photo test as well so that there is a single way to reach that bridge. The riskStore bridge has a different type and stays outside it.

Delivering the result deserves a helper because it carries a non-obvious fact: Robolectric does not pass a child's result to the parent by itself. The present comment explains this at the single place where it happens. With four deliveries that explanation belongs in one spot, along with the looper run that follows it. I also keep the check that the child is finishing there, so every delivery asserts it, including the one without a result. Without it a test could hand over a result from a page that is still open.

I considered keeping one long method and appending the second child and the nested child to it. That costs less setup, since each new case logs in again. But it makes the existing weakness worse: the nested check would depend on everything before it, and the state left by earlier results would blur what the last evaluated script means. Separate cases start from a fresh page. Putting the two successive children in one method is deliberate, because the sequence is exactly what that case is about.

There is one technical point with successive children. The parent sends the same kind of intent twice, and Robolectric finds the request code from the intent handed to receiveResult. Both requests go to the same activity, probably with the same request code, so the lookup gives the right one either way. For the nested case the grandchild's intent has to be delivered to the child, because it is the child that started it. The helper takes both activities as arguments, so this is explicit at each call.

All of the new expectations concern behaviour that production code probably has already, as the handling of one child works today and the photo case already delivers a cancelled result without data. I still have to check how the activity treats a cancelled child page in particular. If it turns out to pass an empty result to setInfo, the case would reveal a real defect and the activity would need fixing, not the assertion.

Nothing in the existing checks is weakened. The URL, token, user id and wifi assertions remain in the first method, which now matches its name. The id 7 round trip moves to its own method with the same expected script, and the finishing check moves with it. The introduction at the top of the file mentions only openPerformancePage and the web helper, so I extend it to name the other helpers; otherwise a newcomer would have to work out for themselves how results travel between pages in these tests.

@@ -4,7 +4,9 @@
  * bridge, and header handling for links. Every test enters through openPerformancePage, which logs
  * in, waits for the main pager's adapter, switches to the me tab and follows the started
  * WebViewActivity. The web helper returns the ShadowWebView of container_webview. The tests
- * inspect its last loaded URL, extra headers, evaluated script and bridges.
+ * inspect its last loaded URL, extra headers, evaluated script and bridges. The nativeCode helper
+ * returns the page's main bridge, openChildPage opens a further page through it, and deliverResult
+ * hands a finished child's result to the page that opened it.
  */
 package com.rallevex.bdtool.mvp;
 
@@ -69,12 +71,34 @@
         return shadowOf((WebView) activity.findViewById(R.id.container_webview));
     }
 
+    /** The bridge that the activity's page calls as nativeCode. */
+    private static TrainingSupportWebviewActivity.JavaScriptInterface nativeCode(Activity activity) {
+        return (TrainingSupportWebviewActivity.JavaScriptInterface) web(activity).getJavascriptInterface("nativeCode");
+    }
+
     private WebViewActivity openPerformancePage() {
         MainActivity main = MainRun.login();
         AppRun.waitUntil("the pager", () -> ((ViewPager) main.findViewById(R.id.pager_main)).getAdapter() != null);
         MainRun.click(main.findViewById(R.id.rb_nav_myself));
         MainRun.click(main.findViewById(R.id.performance_layout));
         return AppRun.follow(main, WebViewActivity.class);
+    }
+
+    /** Lets the page open a hash route of the web host through its bridge, on top of itself. */
+    private WebViewActivity openChildPage(WebViewActivity page, String route) {
+        nativeCode(page).startNewWebViewActivity(run.backend.url() + "/v1/web/index#" + route);
+        return AppRun.follow(page, WebViewActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver a child's result by itself, so the result code and intent of the
+     * finished child are handed to its opener here. The looper then runs so the opener can pass the
+     * result to its web view.
+     */
+    private static void deliverResult(WebViewActivity child, WebViewActivity opener) {
+        assertTrue(child.isFinishing());
+        shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,28 +113,64 @@
         // logged-in user's own token.
         assertEquals(account.userId, (int) run.store.tokens.get(token));
 
-        TrainingSupportWebviewActivity.JavaScriptInterface bridge =
-                (TrainingSupportWebviewActivity.JavaScriptInterface) web.getJavascriptInterface("nativeCode");
+        TrainingSupportWebviewActivity.JavaScriptInterface bridge = nativeCode(page);
         assertEquals(account.userId, bridge.getUserId());
         assertEquals(token, bridge.getUserToken());
         // A page reaches only the bridge's public methods.
         assertEquals("{}", bridge.getClass().getMethod("getWifiState").invoke(bridge));
-
-        // Opening a page from the bridge starts a second WebViewActivity on top of this one, and
-        // that child's own bridge then finishes it with the JSON as its result.
-        bridge.startNewWebViewActivity(run.backend.url() + "/v1/web/index#/pick");
-        WebViewActivity child = AppRun.follow(page, WebViewActivity.class);
-        ((TrainingSupportWebviewActivity.JavaScriptInterface) web(child).getJavascriptInterface("nativeCode"))
-                .backToPreWebView("{\"id\":7}");
-        assertTrue(child.isFinishing());
-        // Robolectric does not deliver the child's result by itself, so its result code and intent
-        // are handed to the parent here. The looper then runs so the parent can pass the result to
-        // its web view.
-        shadowOf(page).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page opened through the bridge loads its own route, signed with the same user's token. */
+    @Test
+    public void childPageLoadsItsRouteWithUserHeaders() {
+        WebViewActivity page = openPerformancePage();
+        ShadowWebView child = web(openChildPage(page, "/pick"));
+        assertTrue(child.getLastLoadedUrl().startsWith(run.backend.url() + "/v1/web/index"));
+        assertTrue(child.getLastLoadedUrl().contains("#/pick"));
+        assertEquals(nativeCode(page).getUserToken(), child.getLastAdditionalHttpHeaders().get("User-Token"));
+    }
+
+    /** A child's own bridge finishes it with the JSON as its result; the next child does the same. */
+    @Test
+    public void eachChildHandsItsResultBackToThePage() {
+        WebViewActivity page = openPerformancePage();
+        WebViewActivity first = openChildPage(page, "/pick");
+        nativeCode(first).backToPreWebView("{\"id\":7}");
+        deliverResult(first, page);
         // The JSON text ends up in single quotes inside setInfo, so the page receives it as one
         // string argument.
-        assertEquals("javascript:setInfo('{\"id\":7}')", web.getLastEvaluatedJavascript());
+        assertEquals("javascript:setInfo('{\"id\":7}')", web(page).getLastEvaluatedJavascript());
+
+        WebViewActivity second = openChildPage(page, "/pick");
+        nativeCode(second).backToPreWebView("{\"id\":8}");
+        deliverResult(second, page);
+        assertEquals("javascript:setInfo('{\"id\":8}')", web(page).getLastEvaluatedJavascript());
+    }
+
+    /** With three pages stacked, the top one's result goes to the middle one and no further. */
+    @Test
+    public void nestedResultReachesOnlyThePageThatOpenedIt() {
+        WebViewActivity page = openPerformancePage();
+        WebViewActivity child = openChildPage(page, "/pick");
+        WebViewActivity grandchild = openChildPage(child, "/detail");
+        String before = web(page).getLastEvaluatedJavascript();
+        nativeCode(grandchild).backToPreWebView("{\"id\":9}");
+        deliverResult(grandchild, child);
+        assertEquals("javascript:setInfo('{\"id\":9}')", web(child).getLastEvaluatedJavascript());
+        assertFalse(child.isFinishing());
+        assertEquals(before, web(page).getLastEvaluatedJavascript());
+    }
+
+    /** The user leaves the child without choosing anything, so its opener has nothing to tell its page. */
+    @Test
+    public void childClosedWithoutResultLeavesThePageAlone() {
+        WebViewActivity page = openPerformancePage();
+        WebViewActivity child = openChildPage(page, "/pick");
+        String before = web(page).getLastEvaluatedJavascript();
+        child.finish();
+        deliverResult(child, page);
+        assertEquals(before, web(page).getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -138,8 +198,7 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
         // test's package manager.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        TrainingSupportWebviewActivity.JavaScriptInterface bridge =
-                (TrainingSupportWebviewActivity.JavaScriptInterface) web(page).getJavascriptInterface("nativeCode");
+        TrainingSupportWebviewActivity.JavaScriptInterface bridge = nativeCode(page);
 
         bridge.takePhoto(false);
         // The capture request the page launched for result is answered with RESULT_CANCELED and no
